The gameplay screen's transition and drawing code is written out several times over. Each item counter (swords, colors, bombs) repeats the same three-way positioning and drawing logic. Every way of returning to the game (continue, back, retry, closing settings, reset) hand-rolls the same unpause-and-refocus steps. The three reward handlers each repeat the pending-ad preference clearing. This makes it easy for one copy to drift, for example a counter offset tweaked in one column only, or a transition that forgets the input processor. Collapse these copies into single shared paths without changing what is drawn, which stage gets input, or what is stored.

The screen has one rule stated at the top of the class: input goes to exactly one stage, and each stage's visibility flag must change together with the input processor. Today that rule is kept by copying the same statements into every transition. onContinue, onBack, switchScreen, onRetry and resetGame each end with gameStage.setPaused(false) followed by Gdx.input.setInputProcessor(gameStage). onCancel, hideExitDialog and the start of onConfirm each hide the exit dialog and refocus the game stage with the same two lines. Most of these copies are there only to keep that invariant, so they belong in one place.

The largest repetition is in render. The three counters are drawn by three near-identical if/else-if/else ladders. They differ only in the count getter, the column base (digitStartX, digitSpacing+digitStartX, digitSpacing*2+digitStartX) and the field that receives the x position. Inside each ladder, the branch for counts below 10 and the branch for 10 or more differ only in an 8 versus 16 pixel shift. I want one private method that takes a count and a column base, draws either "AD" or the number, and returns the x it used. That lets render still assign digitXA, digitXB and digitXC as it does now. Those fields are private and written only here, but I keep the assignments so nothing about them changes.

For the count parameter I use long rather than int. The getters' return types are probably int. Taking long means an int widens silently and String.valueOf produces exactly the same digits. A narrower parameter could fail to compile if a getter turns out to return long. The column base is also a long. The original expressions were computed in int and stored into long fields, and for screen-sized values the results are identical. numberFont.draw already receives long coordinates today, so passing a long x and digitY keeps that call unchanged.

Here is a worked example. Take the comment's digitWidth of 102, and suppose digitStartX comes out at 230 (a sword texture 100 px wide on a 1080 px screen). With a sword count of 0, the current code computes 230 - 102/4*3 = 230 - 75 = 155 and draws "AD" there. The helper takes the below-1 branch and gives the same 155. With a count of 5, the current code gives 230 - 51 - 8 = 171. With a count of 12, it gives 230 - 51 - 16 = 163. The helper's else branch subtracts digitWidth/2 and then 8 or 16 depending on count < 10, so it yields 171 and 163 as well. The truncation in digitWidth/4*3 is kept literally, so its quirk survives. In the second column the base is just digitSpacing larger, so every value shifts by 360 on a 1080 px screen, exactly as before.

For the transitions I add a small private method that unpauses the game stage and hands it the input processor. I deliberately leave setInputEnabled(true) and the stage-specific setShowing(false) outside it. onContinue and onBack re-enable input, while resetGame, onRetry and switchScreen do not. Folding the enable call into the helper would add a state change to three paths that never had it, and this is meant to be a pure refactor. Each caller keeps its own stage-hiding line and its own order. In resetGame the order stays resetGame, hide result stage, unpause, refocus.

onRetry is the clearest case of a whole body copied. After the optional retry ad, its four statements are exactly the body of the public resetGame. So onRetry becomes "show the retry ad if ready, then resetGame()". The comment saying the retry ad is shown before the board is reset stays true, because the ad call still comes first. resetGame keeps its name and signature, since MainGame calls it.

The exit dialog paths get the same treatment. hideExitDialog already exists as the named form of "hide the dialog and refocus the game", and ExitDialog calls it. onCancel can simply delegate to it. onConfirm can call it in place of its first two lines. The comment there says input returns to the game stage before the branch, and that stays accurate because the call still precedes the exitAdReady check. onBackPressed goes the other way (show and focus the dialog) and has only one copy, so I leave it alone.

In rewardBombs, rewardColors and rewardSwords, the null-guarded putBoolean(false)/flush pair is identical except for the key. I pull it into a method that takes the key. The keys "bomb_ad_show_now", "color_ad_show_now" and "sword_ad_show_now" are passed verbatim. These are stored preference names that saved data relies on, so they must not change. I considered merging the three reward methods further, since each clears a flag, clears the key, adds items and reloads an ad. But the flags are separate fields, the add and load calls differ, and rewardSwords also closes the reward panel. A parameterised version would need callbacks or a switch and would read worse than three short methods.

The set*AdReady methods also look alike, but setBombAdReady deliberately restores state unconditionally, as its comment says. Unifying them would either erase that difference or smuggle it in as a parameter. I leave them as they are; that is behaviour I should not touch under a refactor label.

Edge cases are mostly about order. In every transition the stage flag still changes before or alongside the input processor, in the same order as now, so the class-level invariant holds. The counter helper sits between batch.begin() and batch.end() in render, so it draws within the active batch. Negative counts still fall into the below-1 branch and show "AD".

Nothing outside this class needs to change. All public methods keep their names and behaviour, and the new members are private. Tests worth adding would pin the counter x positions for counts 0, 9 and 10 in each column, which would catch a wrong column base or a swapped 8/16 shift. Another test should check that after onRetry, onBack, onContinue, onCancel and switchScreen(0) the input processor is the game stage. Existing tests that drive onGameOver, onTargetReached and onSwordsEmpty should be unaffected, since none of those methods changes.

@@ -256,53 +256,37 @@
         candaraFont.draw(batch,"Score:",40,Gdx.graphics.getHeight()-100);
         scoreFont.draw(batch,gameStage.getScoreText(),220,Gdx.graphics.getHeight()-80);
 
-        // A count below 1 shows "AD". Counts from 1 to 9 shift 8 px left, and 10 or more shift 16
-        // px for the extra digit. digitWidth / 4 * 3 truncates before multiplying, e.g. 102 gives
-        // 25 * 3 = 75.
-        if (gameStage.getSwordCount()<1){
-            digitXA = digitStartX - digitWidth/4*3;
-            numberFont.draw(batch,"AD",digitXA,digitY);
-        }
-        else if (gameStage.getSwordCount()<10){
-            digitXA = digitStartX - digitWidth/2-8;
-            numberFont.draw(batch,String.valueOf(gameStage.getSwordCount()),digitXA,digitY);
+        // The three columns hold the sword, color and bomb counters, in that order.
+        digitXA = drawCounter(gameStage.getSwordCount(), digitStartX);
+        digitXB = drawCounter(gameStage.getColorCount(), digitSpacing+digitStartX);
+        digitXC = drawCounter(gameStage.getBombCount(), digitSpacing*2+digitStartX);
+        batch.end();
+    }
+
+    /**
+     * Draws one item counter in the column anchored at columnX and returns the x it was drawn at.
+     * <p>
+     * A count below 1 shows "AD". Counts from 1 to 9 shift 8 px left, and 10 or more shift 16
+     * px for the extra digit. digitWidth / 4 * 3 truncates before multiplying, e.g. 102 gives
+     * 25 * 3 = 75.
+     */
+    private long drawCounter(long count, long columnX) {
+        long x;
+        if (count<1){
+            x = columnX - digitWidth/4*3;
+            numberFont.draw(batch,"AD",x,digitY);
         }else{
-            digitXA = digitStartX - digitWidth/2-16;
-            numberFont.draw(batch,String.valueOf(gameStage.getSwordCount()),digitXA,digitY);
-        }
-
-        if (gameStage.getColorCount()<1){
-            digitXB = digitSpacing+digitStartX - digitWidth/4*3;
-            numberFont.draw(batch,"AD",digitXB,digitY);
-        }
-        else if (gameStage.getColorCount()<10){
-            digitXB = digitSpacing+digitStartX - digitWidth/2-8;
-            numberFont.draw(batch,String.valueOf(gameStage.getColorCount()),digitXB,digitY);
-        }else{
-            digitXB = digitSpacing+digitStartX - digitWidth/2-16;
-            numberFont.draw(batch,String.valueOf(gameStage.getColorCount()),digitXB,digitY);
-        }
-
-        if (gameStage.getBombCount()<1){
-            digitXC = digitSpacing*2+digitStartX - digitWidth/4*3;
-            numberFont.draw(batch,"AD",digitXC,digitY);
-        }
-        else if (gameStage.getBombCount()<10){
-            digitXC = digitSpacing*2+digitStartX - digitWidth/2-8;
-            numberFont.draw(batch,String.valueOf(gameStage.getBombCount()),digitXC,digitY);
-        }else{
-            digitXC = digitSpacing*2+digitStartX - digitWidth/2-16;
-            numberFont.draw(batch,String.valueOf(gameStage.getBombCount()),digitXC,digitY);
-        }
-        batch.end();
+            x = columnX - digitWidth/2-(count<10 ? 8 : 16);
+            numberFont.draw(batch,String.valueOf(count),x,digitY);
+        }
+        return x;
     }
 
     @Override
     public void onContinue() {
         rewardStage.setShowing(false);
         gameStage.setInputEnabled(true);
-        gameStage.setPaused(false);
-        Gdx.input.setInputProcessor(gameStage);
+        returnToGame();
     }
 
     @Override
@@ -392,8 +376,7 @@
     public void onBack() {
         overStage.setShowing(false);
         gameStage.setInputEnabled(true);
-        gameStage.setPaused(false);
-        Gdx.input.setInputProcessor(gameStage);
+        returnToGame();
     }
 
     @Override
@@ -403,10 +386,7 @@
         if(retryAdReady) {
             host.showRetryAd();
         }
-        gameStage.resetGame();
-        overStage.setShowing(false);
-        gameStage.setPaused(false);
-        Gdx.input.setInputProcessor(gameStage);
+        resetGame();
     }
 
     @Override
@@ -434,8 +414,7 @@
         // Only index 0 closes the settings, and other values leave it open.
         if (index ==0) {
             settingsStage.setSettingsShown(false);
-            gameStage.setPaused(false);
-            Gdx.input.setInputProcessor(gameStage);
+            returnToGame();
         }
     }
 
@@ -449,9 +428,8 @@
     @Override
     public void onConfirm() {
 
-        exitStage.setShowing(false);
         // Input returns to the game stage before the branch, in both the reward and exit cases.
-        Gdx.input.setInputProcessor(gameStage);
+        hideExitDialog();
         // exitAdReady is cleared after the host call, so one confirmation triggers one reward.
         if(exitAdReady) {
             host.showExitAd();
@@ -463,8 +441,7 @@
 
     @Override
     public void onCancel() {
-        exitStage.setShowing(false);
-        Gdx.input.setInputProcessor(gameStage);
+        hideExitDialog();
     }
 
     @Override
@@ -487,19 +464,33 @@
     public void resetGame() {
         gameStage.resetGame();
         overStage.setShowing(false);
+        returnToGame();
+    }
+
+    /**
+     * Unpauses the game stage and hands input back to it.
+     */
+    private void returnToGame() {
         gameStage.setPaused(false);
         Gdx.input.setInputProcessor(gameStage);
     }
 
     /**
+     * Clears a stored "show ad now" flag so the pending ad is not restored again.
+     */
+    private void clearPendingAd(String key) {
+        if (prefs != null) {
+            prefs.putBoolean(key, false);
+            prefs.flush();
+        }
+    }
+
+    /**
      * Gives the bomb ad's reward and clears the pending bomb ad state.
      */
     public void rewardBombs() {
         bombAdReady=false;
-        if (prefs != null) {
-            prefs.putBoolean("bomb_ad_show_now", false);
-            prefs.flush();
-        }
+        clearPendingAd("bomb_ad_show_now");
         gameStage.addBombs();
         host.loadBombAd();
     }
@@ -509,10 +500,7 @@
      */
     public void rewardColors() {
         colorAdReady=false;
-        if (prefs != null) {
-            prefs.putBoolean("color_ad_show_now", false);
-            prefs.flush();
-        }
+        clearPendingAd("color_ad_show_now");
         gameStage.addColors();
         host.loadColorAd();
     }
@@ -523,10 +511,7 @@
      */
     public void rewardSwords() {
         swordAdReady=false;
-        if (prefs != null) {
-            prefs.putBoolean("sword_ad_show_now", false);
-            prefs.flush();
-        }
+        clearPendingAd("sword_ad_show_now");
         gameStage.addSwords();
         host.loadSwordAd();
         // The sword can be requested from the reward panel (index 1), so clearing it also closes
